The IV swap confirmation screen looks the same whether or not the swap does anything. When both chosen stats already hold the same IV, the player can still pay the full price without being told the result is unchanged. The screen should say so clearly before they confirm.

The confirmation screen reads both IVs from the live Pokémon in createConfirmationContent. It then shows two preview rows, "First: a → b" and "Second: b → a", plus the cost line, and places the Cancel/Confirm row below. Nothing compares the two values. If both stats are 31, the rows read "A: 31 → 31" and "B: 31 → 31". The Confirm button still reads "Confirm — " plus the price, and it sends the swap request as usual. The player spends the coins and nothing changes, and the only hint is that both rows look identical.

I want a visible notice on exactly that case. I don't want to block the action. The server decides what a swap request does, and the request format must stay the same, so confirm keeps sending as it does now. Another option is to return to the second-stat screen or disable Confirm. But the action row comes from IVUiFactory.createActionRow, and I shouldn't change its behaviour from here. A warning label is the smallest change that fits. It uses IVUiFactory.createSecondaryLabel, which the fallback screens in this class already call with a text and a size. I also keep it out of the fixed-size preview panel (280 by 72). That panel holds three lines already, and a fourth could overflow.

The label goes between the preview and the action row, so it sits right above the button it is about. To do that, I split content.addChildren into two calls around a conditional. Every existing child keeps its order. When the values differ, the screen is built exactly as before. The test compares the int values from firstStat.getValue and secondStat.getValue. Two different stats always count as a different choice. The only question is whether their current IVs are equal. The comment about reading live values gets a sentence saying the equal case now shows a notice.

A test should pin down two things. With values 31 and 4, the content has three children and no notice. With values 12 and 12, a fourth child appears before the actions and reads "Both stats are already 12, so this swap would not change anything."

@@ -140,7 +140,8 @@
     ) {
         // Both values are read from the live Pokémon when the screen is built, so the preview
         // shows the current IVs. For example, with 31 and 4 the rows read "A: 31 → 4" and "B: 4 →
-        // 31".
+        // 31". When both values are equal the swap changes nothing, so a notice is shown above the
+        // action row before the player pays for it.
         final int firstValue = firstStat.getValue(pokemon);
         final int secondValue = secondStat.getValue(pokemon);
 
@@ -184,9 +185,20 @@
 
         content.addChildren(
                 pokemonLabel,
-                preview,
-                actions
-        );
+                preview
+        );
+
+        if (firstValue == secondValue) {
+            content.addChildren(
+                    IVUiFactory.createSecondaryLabel(
+                            "Both stats are already " + firstValue
+                                    + ", so this swap would not change anything.",
+                            11
+                    )
+            );
+        }
+
+        content.addChildren(actions);
 
         return content;
     }
